In the message editor dialog, picking an entry from the message menu replaces everything in the field at once. A message the user has spent minutes typing is gone after one wrong pick or a curious look at a template, and the dialog has no control to get it back.

Let the user return to the text that a pick replaced, and go forward again to the picked one, with any changes made to either still there. Picking into a blank field needs no way back. OK must still take just the text on display, and cancel must still leave the initial text.

The loss comes from a single call. The callback passed to messageMenu.open checks that the field is not disposed and then runs field.setText(choice), which swaps the whole content for the chosen message. Nothing reads the field before that. The only other text the dialog holds is the initial one in text, and that is not offered to the user once the field has been edited. A user who only wants to see what a template looks like therefore pays for it with whatever was typed.

Take a concrete case. The field holds "Fix parser crash" and the user picks "Merge branch". Under the present lines the field now reads "Merge branch", and the typed sentence exists nowhere in the dialog. With the change the field also reads "Merge branch", but the Previous Text button becomes enabled. Pressing it brings "Fix parser crash" back, and Next Text then leads to "Merge branch" again. If the user had extended the picked message to "Merge branch for release" before going back, Next Text returns that longer version, because the text on display is stored each time the user leaves it.

I considered asking for confirmation before the replacement. That interrupts every pick, including the harmless ones, and still forces a choice between two texts the user may want to compare. Inserting the choice at the caret would lose nothing, but it changes what the menu does: a full message offered to take over would end up in the middle of another. I would also rather not depend on the native undo of the text widget, since it varies by platform and may not survive a programmatic setText. Keeping the replaced texts in the dialog leaves the pick itself as it is and works the same everywhere.

A single remembered text would be smaller, but it breaks down quickly. Two picks in a row would overwrite the typed message with the first template, which is the same loss one step later. So I keep a list, drafts, together with draftIndex, the position of the text on display. The constructor puts the initial text in as the first entry, so the index always points at an existing element before any button can be pressed. The entry at that index may lag behind the field while the user types. That is fine, because both ways of leaving it write the field's content there first.

Where a newly picked text goes matters when the user has already stepped back. Appending it at the end would mean that Previous Text leads to some other draft and not to the one just replaced. Cutting off everything after the current position, as a classic undo stack does, would throw away texts, and that is the very thing I want to stop. Inserting directly after the current position solves both: one step back is always the replaced text, and later drafts stay reachable further on. With drafts A and B, standing on A and picking C, the order becomes A, C, B.

Two picks should not create an entry. If the field is blank there is nothing worth returning to, so the choice simply fills the current position. If the pick leaves the field with the same content it had, an extra entry would make a button press that appears to do nothing. For that second check I compare the field's content before and after setText and not the raw choice, because a native text widget may convert line delimiters; comparing two readings of the same widget avoids a false difference on multi-line messages.

Validation needs no new wiring. The field has a Modify listener that calls updateValidation, and setText fires Modify, so stepping between drafts revalidates just as a pick does. If the user empties the field and then steps back, the blank is stored as that draft and returns with Next Text, and a blank field disables the dialog as it does while typing. The buttons themselves are enabled from the index alone: Previous Text when it is above zero, Next Text when a later entry exists. Typing changes neither, so they only need updating after a pick or a step, and once at creation, when both start disabled.

The disposed check stays around the whole callback. The menu may answer after the dialog has closed, and now that callback also touches two buttons; they live in the same panel as the field, so the one check on the field covers them too.

The outcome for callers stays as it is. okPressed still assigns the normalized and trimmed field content to text, so OK delivers only the draft on display, and cancel leaves text at its initial value because no draft is ever written to it. EditTodoMessageAction passes getText to setMessage, and RebaseInteractivePage builds the editor through the same constructor arguments, so neither has to change. For layout, the three buttons share a row without margins, so that Messages... keeps its left alignment with the field.

A test should pin down the round trip with an edited pick, two picks in a row followed by two steps back, the insertion order A, C, B, and that picking into a blank field or picking identical text leaves Previous Text disabled. It should also check that OK after stepping back returns the earlier text and that cancel after several picks still returns the initial one.

@@ -2,7 +2,8 @@
  * A resizable dialog with a multi-line field and a button that opens the message menu. The
  * dialog's layout is restored from the view settings under "message.editor". Each edit of the
  * field revalidates the dialog, and a blank field disables it. The edited text is copied back only
- * when OK is pressed.
+ * when OK is pressed. A text taken from the menu replaces the field's content; two more buttons step
+ * back to the replaced texts and forward again.
  */
 package norterex;
 
@@ -15,6 +16,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits a commit message in a dialog; the message menu (templates, recent messages, ...) offers texts to take over.
@@ -36,6 +40,13 @@
      */
     @Nullable
     private Text textField;
+    /**
+     * The texts the user can step through, never empty. The entry at draftIndex belongs to the text
+     * in the field and is brought up to date only when the field moves on to another entry.
+     */
+    @NotNull
+    private final List<String> drafts = new ArrayList<>();
+    private int draftIndex;
 
     MessageEditor(@NotNull String title, @NotNull MenuItemBase messageMenu, @NotNull String message, @Nullable String label, @NotNull String text,
                   @NotNull ViewSettings store, @NotNull UiContext ui) {
@@ -45,6 +56,7 @@
         this.messageMenu = messageMenu;
         this.store = store;
         this.text = text;
+        drafts.add(text);
         restoreLayout("message.editor", 500, store);
     }
 
@@ -66,15 +78,34 @@
         field.setLayoutData(data);
         field.addListener(SWT.Modify, event -> updateValidation());
         textField = field;
-        Button menuButton = new Button(panel, SWT.PUSH);
+        Composite buttonRow = new Composite(panel, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(3, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        buttonRow.setLayout(rowLayout);
+        Button menuButton = new Button(buttonRow, SWT.PUSH);
         menuButton.setText("Messages...");
+        Button previousButton = new Button(buttonRow, SWT.PUSH);
+        previousButton.setText("Previous Text");
+        Button nextButton = new Button(buttonRow, SWT.PUSH);
+        nextButton.setText("Next Text");
         menuButton.addListener(SWT.Selection, event -> messageMenu.open(choice -> {
             // The menu may answer after the dialog has closed; then the disposed field is left
             // alone. A taken text replaces the whole field and fires Modify, which revalidates.
             if (!field.isDisposed()) {
-                field.setText(choice);
+                takeMessage(field, choice);
+                updateDraftButtons(previousButton, nextButton);
             }
         }, store));
+        previousButton.addListener(SWT.Selection, event -> {
+            showDraft(field, draftIndex - 1);
+            updateDraftButtons(previousButton, nextButton);
+        });
+        nextButton.addListener(SWT.Selection, event -> {
+            showDraft(field, draftIndex + 1);
+            updateDraftButtons(previousButton, nextButton);
+        });
+        updateDraftButtons(previousButton, nextButton);
         return panel;
     }
 
@@ -92,4 +123,27 @@
         }
         super.okPressed();
     }
+
+    private void takeMessage(@NotNull Text field, @NotNull String choice) {
+        String replaced = field.getText();
+        field.setText(choice);
+        // The field may convert line delimiters, so its own content is compared, not the choice.
+        if (!replaced.trim().isEmpty() && !field.getText().equals(replaced)) {
+            // Inserted right after the replaced text, so that one step back always leads to it.
+            drafts.set(draftIndex, replaced);
+            draftIndex++;
+            drafts.add(draftIndex, choice);
+        }
+    }
+
+    private void showDraft(@NotNull Text field, int index) {
+        drafts.set(draftIndex, field.getText());
+        draftIndex = index;
+        field.setText(drafts.get(index));
+    }
+
+    private void updateDraftButtons(@NotNull Button previousButton, @NotNull Button nextButton) {
+        previousButton.setEnabled(draftIndex > 0);
+        nextButton.setEnabled(draftIndex < drafts.size() - 1);
+    }
 }
